The splash screen can get stuck. When the third-party auto-login gets a result code other than success or "needs phone binding", it shows a toast with the literal text "msg" and then opens nothing. A "nextpage" value the splash does not recognise also opens nothing. Either way the user is left on a static splash image with nothing pending. The bind-phone hand-off leaves the splash in the back stack, so Back returns to that same dead screen. Every outcome should leave the splash. A rejected login should show the server's message and continue to the main screen.

The splash has a single timed hand-off. The Handler posted in onCreate fires once after 1500 ms and calls enterHomeActivity, and from then on nothing else is scheduled. Any path that neither starts a new activity nor finishes leaves the user looking at a splash image that will never change. There are two such paths, one in thirdLogin and one in enterHomeActivity.

In thirdLogin's onResponse, the final else branch only runs Toast.makeText(activity, "msg", ...). The text is a placeholder, so the user sees "msg". Nothing is started and nothing finishes. The server's explanation is read with json.getString("message") a few lines earlier, but the value is thrown away. The surrounding code handles every other failure by calling gotoMainActivity: the catch block, onFailure, and every non-zero code in phoneLogin. So an unrecognised third-party code is the one failure that strands the user.

The two bind-phone branches are a milder version of the same problem. Code 1003 calls startActivity(BindTelActivity1.class), and so does code 0 when the saved user has no mobile number. The existing comment there explicitly says that this overload does not finish. The splash therefore stays beneath the bind page, and pressing Back from BindTelActivity1 lands on a splash whose delayed Runnable has already run. That is the same dead end again. I add finish() right after those two startActivity calls, which matches what gotoMainActivity does on the other branch. finish only schedules teardown, so the SPUtils writes of nickname and avatar that follow still run against a live activity. Realm is not touched after readLocalUser, so the close in onDestroy cannot race with anything here.

For the unrecognised code, I keep the message that getString already returns, and the toast shows that message instead of "msg". Then the branch calls gotoMainActivity. I considered leaving the user on the splash with a retry, but the splash has no UI for that. Every neighbouring failure path already treats a failed auto-login as "continue without a fresh session". If the server sends an empty message, a blank toast is pointless, so the toast is shown only when the message is non-empty. Navigation happens in both cases. A missing "message" key still throws JSONException exactly as before and reaches the catch block, which already goes to MainActivity.

In enterHomeActivity, the if/else-if chain covers empty, "enter" and "experience" and has no final else. The javadoc admits that any other value "starts nothing and leaves the splash showing". I add an else that calls gotoMainActivity, so an unknown value behaves like an empty one. That is the safest reading: the empty case is the default route, and guessing at LoginActivity or forwarding the odd value to MainActivity would invent meaning the caller never gave. The javadoc and the comment above thirdLogin both become false, so I rewrite them. I also drop the comment about the splash remaining beneath BindTelActivity1.

Take an example response {"code":2,"message":"account locked"} on the third-party path. Today the user sees a "msg" toast and then a frozen splash. Afterwards they see "account locked", then MainActivity opens and the splash finishes. For a launch with nextpage "guest", today nothing happens after 1.5 seconds. Afterwards MainActivity opens with no extras, just as it does when nextpage is null or "". The existing cases "enter" and "experience", the ad-page forwarding and the success paths route exactly as before.

Nothing changes for callers. WelcomeGuideActivity still starts the splash with a plain intent. The test harness opens SplashActivity the same way. The public startActivity overloads keep their non-finishing behaviour, and the finish calls are added at the call sites only. phoneLogin is untouched because it already ends every outcome in gotoMainActivity.

A test should open SplashActivity with nextpage set to an unrecognised string, advance the main looper past 1500 ms, and assert that MainActivity was started and the splash is finishing. A second case should feed thirdLogin a code that is neither 0 nor 1003 and check that the started intent targets MainActivity. For code 1003, the test should check that BindTelActivity1 is started and that the splash is finishing, with nickname and avatar stored in preferences.

@@ -191,14 +191,15 @@
 		// Code 0 saves the user and sets isExperience to false. It then opens BindTelActivity1
 		// when the saved user has no mobile number, or MainActivity otherwise. Code 1003 stores
 		// the nickname and avatar and opens BindTelActivity1 without saving a user. Any other code
-		// only shows a toast and starts nothing.
+		// shows the server's message, when there is one, and goes on to MainActivity. Every
+		// outcome finishes the splash, because nothing else is scheduled to leave it.
 		Api.getDefault(HostType.USER_HTTP_HOST).thirdLogin(uid, type, nickname, avatar).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
 					String responseStr = response.body().string();
 					JSONObject json = new JSONObject(responseStr);
-					json.getString("message");
+					String message = json.getString("message");
 					int code = json.getInt("code");
 					if (code == 0) {
 						String result = json.getString("jsonData");
@@ -211,9 +212,10 @@
 
 						// 根据手机号是否为空来跳转绑定手机页
 						if (TextUtils.isEmpty(BaseUtils.readLocalUser(realm).getMobile())) {
-							// startActivity(Class) does not finish, so the splash remains beneath
-							// BindTelActivity1.
+							// startActivity(Class) does not finish, so the splash is finished
+							// here; otherwise Back would return to a splash with nothing pending.
 							startActivity(BindTelActivity1.class);
+							finish();
 						} else {
 							gotoMainActivity();
 						}
@@ -224,8 +226,14 @@
 						SPUtils.setSharedStringData(activity, "avatar", avatar);
 
 						startActivity(BindTelActivity1.class);
+						finish();
 					} else {
-						Toast.makeText(activity, "msg", Toast.LENGTH_SHORT).show();
+						// A rejected third-party login is treated like the other failures:
+						// the user continues to MainActivity instead of staying on the splash.
+						if (!TextUtils.isEmpty(message)) {
+							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						}
+						gotoMainActivity();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -244,7 +252,8 @@
 	/**
 	 * The ad page is chosen only when startupAdPage is non-null and has a non-empty URL. nextpage
 	 * is forwarded so the ad page routes the same way. A value other than empty, "enter" or
-	 * "experience" starts nothing and leaves the splash showing.
+	 * "experience" is treated like an empty one and goes to MainActivity, so the splash never
+	 * stays on screen after this single delayed call.
 	 */
 	private void enterHomeActivity() {
 		if (TextUtils.isEmpty(nextPage)) {
@@ -272,6 +281,10 @@
 				startActivity(intent);
 				finish();
 			}
+		} else {
+			// Unknown nextpage values fall back to the default route; this is the only scheduled
+			// hand-off, so doing nothing here would strand the user on the splash.
+			gotoMainActivity();
 		}
 	}
 
